When a channel or video page ends up with no assets, it shows the no-results view and hides the list area, including pull-to-refresh. The page then offers no way to try again, even if the load only came back empty because of a brief connection problem. Tapping the no-results view should reload the page from the start, with the usual refresh progress showing, without starting a second load if one is already running.

The empty state is entered in two places. In onCreateView, a cached packet whose assets list is empty makes mpccvShowNoResults VISIBLE and mpccvSwipeLayout GONE. setChannelVideoData does the same after a response leaves the packet without assets, and it also sets bIsNeedLoadMore to false. The pull gesture belongs to mpccvSwipeLayout, so hiding that layout removes the only reload the user can perform here. A failed request probably ends in this state too, since setChannelVideoData receives just a string and decides by whether assets is empty.

Keeping the swipe layout visible behind the message would be an alternative, but it depends on how the two views are arranged in the layout, which I would have to check and perhaps rework. A tap on the no-results view needs only a click listener, which every View supports. Both places need the same behaviour, so I put the visibility switch and the listener into one private function, showNoResults, and call it from both. Setting the listener again on each call is harmless, because setOnClickListener replaces the previous one.

The tap handler first hides the message and brings the swipe layout back, and then calls onRefresh. That order matters because the spinner belongs to the swipe layout and could not be seen while the layout is GONE. onRefresh is already what the home pages call for a full reload, so the tap reuses the existing path and needs no request code of its own. There is one overlap to handle: the channel list screens call refreshListView with a new sort order or search text, and that can happen while the message is still on screen. A tap during that load should not start another one, because two responses could then probably be merged into the same packet. Checking isRefreshing prevents this. The tap still reveals the list area and its spinner, and the running load decides what is shown next.

Take a response that leaves 0 assets. Today the message appears, and tapping it does nothing. With the change, the tap makes mpccvShowNoResults GONE and mpccvSwipeLayout VISIBLE, and onRefresh runs. If the reload brings 12 assets, setChannelVideoData takes its else branch and the list is shown. If it brings 0 again, showNoResults puts the message back and the user can tap once more. bIsNeedLoadMore stays false until a load succeeds, and the non-empty branch probably turns it on again when further pages remain, so I leave that flag alone.

A test should start from an empty result, click the no-results view, and check that the two visibilities swap and exactly one load starts. A second case should set isRefreshing to true before the click and expect the same swap with no additional load. The empty cached packet deserves its own case, because it reaches the message through onCreateView rather than through a response. The wording of the message stays as it is, so nothing on screen announces the tap yet.

@@ -205,8 +205,7 @@
         } else {
             // A cached packet with no assets shows the no-results view instead of the list.
             if (packetChooseChannelVideo!!.assets.isEmpty()) {
-                mainPageChooseChannelVideoBinding.mpccvShowNoResults.visibility = View.VISIBLE
-                mainPageChooseChannelVideoBinding.mpccvSwipeLayout.visibility = View.GONE
+                showNoResults()
             } else {
                 mainPageChooseChannelVideoBinding.mpccvShowNoResults.visibility = View.GONE
                 mainPageChooseChannelVideoBinding.mpccvSwipeLayout.visibility = View.VISIBLE
@@ -566,8 +565,7 @@
         if (packetChooseChannelVideo!!.assets.isEmpty()) {
             // An empty packet also shuts off further load-more attempts.
             bIsNeedLoadMore = false
-            mainPageChooseChannelVideoBinding.mpccvShowNoResults.visibility = View.VISIBLE
-            mainPageChooseChannelVideoBinding.mpccvSwipeLayout.visibility = View.GONE
+            showNoResults()
         } else {
             // not get all assets then add next page
             if (!packetChooseChannelVideo!!.checkIfGetAllData()) {
@@ -587,6 +585,34 @@
             // later.
             savePacketToMap()
             mainPageChooseChannelVideoBinding.mpccvChannelList.addOnScrollListener(listenOnScroll)
+        }
+    }
+
+    /**
+     * Swaps the list area for the no-results view. Pull-to-refresh is hidden together with the
+     * list, so a tap on the no-results view takes its place.
+     */
+    private fun showNoResults() {
+        mainPageChooseChannelVideoBinding.mpccvSwipeLayout.visibility = View.GONE
+        mainPageChooseChannelVideoBinding.mpccvShowNoResults.apply {
+            visibility = View.VISIBLE
+            setOnClickListener {
+                reloadFromNoResults()
+            }
+        }
+    }
+
+    /**
+     * Brings the list area back first, so the refresh spinner can be seen, then reloads from
+     * page 0.
+     */
+    private fun reloadFromNoResults() {
+        mainPageChooseChannelVideoBinding.mpccvShowNoResults.visibility = View.GONE
+        mainPageChooseChannelVideoBinding.mpccvSwipeLayout.visibility = View.VISIBLE
+
+        // A load started by refreshListView may still be running; its result is enough.
+        if (!mainPageChooseChannelVideoBinding.mpccvSwipeLayout.isRefreshing) {
+            onRefresh()
         }
     }
 
